With debug tracing on, the web install plugin announces all its aspect registrations in one burst before it performs any of them, and in a different order from the one it then uses. If start-up fails partway, the trace claims registrations that never began and cannot show which was running. The class loader extension step is not announced at all. Make the trace follow the real work: one line just before each step, the extension included. Also make it impossible for a generic aspect's key and its own name to drift apart. Keys, registration order and existing message texts stay the same.

The present body of initialize() does its work in two passes. First it declares three strings and, if debug is enabled, logs "Registering " plus each of them: the servlet API Tomcat aspect, the servlet API Weblogic aspect, then TomcatLoaderAspect. Only after that does it call registerMethodAspect three times, starting with TomcatLoaderAspect and continuing with the two servlet API aspects. The messages therefore describe an intention, and in an order the code does not follow. The class loader extension that comes next gets no message.

This matters because initialize() is declared to throw Exception, so a step that fails ends the method there. Suppose registering the Weblogic aspect throws. Today the trace holds three lines and the last one names TomcatLoaderAspect, which has already been registered successfully. With each message tied to its own step, the trace holds TomcatLoaderAspect, ServletApiTomcatAspect and ServletApiWeblogicAspect in that order, and the last line is the step that broke. If instead the TomcatLoaderAspect constructor throws, today's three lines include two registrations that never started, while the new trace stops after a single line.

A second awkwardness sits in the same lines. For the two generic aspects the name is passed twice, once as the key and once to the GenericAspect constructor, and a comment warns that the two must stay identical. Nothing enforces that: swapping one variable for the other would compile and would put an aspect under a key that differs from its own name. A small private method that takes the name once and uses it for both arguments removes the possibility, so the warning can go as well.

I could simply reorder the three log calls and leave them in one block. That would fix the order but still announce steps that may never begin, so it does not answer the real question of where start-up stopped. Another option is a table of names and aspect objects walked by a loop. That would create all the aspects before the first registration, which changes when the constructors run, and it would need a common type for TomcatLoaderAspect and GenericAspect. With only three entries, direct calls read better. TomcatLoaderAspect has its own class and a constructor without arguments, so it keeps a plain registration call preceded by its trace line.

The names become private constants, listed in registration order, so the order can be read in one place and the method body is left with just the steps. Both helpers are private and the signature of initialize() is untouched, so nothing outside should notice them. The helper that registers a generic aspect declares throws Exception, like initialize() itself, so whatever registerMethodAspect may throw passes through unchanged. The level check stays in front of the message, now in one tracing helper, so the text is still built only when debug is on. The check runs once per step rather than once for the group, which is negligible for four steps at start-up.

What someone reading the trace will notice is limited. The three existing texts keep their wording but appear in registration order, each directly before its step, and a fourth line, "Registering the context ClassLoader extension", precedes the adding of the extension. Without that fourth line, a failure there would look like a failure of the Weblogic aspect, because that would be the last name written. The file's opening comment should mention this tracing, since it already describes the sequence of steps.

A test should pin down that the three keys reach registerMethodAspect in the order TomcatLoaderAspect, ServletApiTomcatAspect, ServletApiWeblogicAspect, and that with debug enabled each message comes before its own registration and after the previous one. A case where the second registration throws should find exactly two "Registering" lines and the same exception leaving initialize(). How easily AOPPlugIn can be replaced in a test still has to be checked, as it is reached through a static accessor. With debug off, the same registrations should happen with no such lines.

@@ -2,7 +2,8 @@
  * Registers three method aspects with the shared AOP plugin and adds a class loader extension to
  * this plugin's class loader. The constructor only traces at debug level. initialize() registers
  * the aspects first, keyed by their fully qualified class names, and then adds the extension that
- * answers with the calling thread's context class loader.
+ * answers with the calling thread's context class loader. Each of these steps is traced at debug
+ * level just before it runs.
  */
 package com.sydalia.javaperf.aop.web.install;
 
@@ -20,6 +21,11 @@
  */
 public class WebInstallPlugIn extends AbstractPlugIn {
 
+    // The keys the aspects are registered under, in the order of registration.
+    private static final String TOMCAT_LOADER_ASPECT = "com.sydalia.javaperf.aop.web.install.TomcatLoaderAspect";
+    private static final String SERVLET_API_TOMCAT_ASPECT = "com.sydalia.javaperf.aop.web.install.ServletApiTomcatAspect";
+    private static final String SERVLET_API_WEBLOGIC_ASPECT = "com.sydalia.javaperf.aop.web.install.ServletApiWeblogicAspect";
+
     /**
      * The trace level is checked before logging, so the message is only built when debug tracing
      * is on.
@@ -34,25 +40,15 @@
      * initializes the plugin -- registers the MethodAspect objects and the ClassLoader extension
      */
     protected void initialize() throws Exception {
-        // Each string is both the registry key and, for a GenericAspect, its constructor argument,
-        // so the two must stay identical.
-        String servletApiTomcatAspect = "com.sydalia.javaperf.aop.web.install.ServletApiTomcatAspect";
-        String servletApiWeblogicAspect = "com.sydalia.javaperf.aop.web.install.ServletApiWeblogicAspect";
-        String tomcatLoaderAspect = "com.sydalia.javaperf.aop.web.install.TomcatLoaderAspect";
-
-        if (BootstrapTrace.getInstance(getClass()).isBootstrapTraceLevelEnabled(BootstrapTraceLevel.DEBUG)) {
-            BootstrapTrace.getInstance(getClass()).log(BootstrapTraceLevel.DEBUG, this, "Registering " + servletApiTomcatAspect);
-            BootstrapTrace.getInstance(getClass()).log(BootstrapTraceLevel.DEBUG, this, "Registering " + servletApiWeblogicAspect);
-            BootstrapTrace.getInstance(getClass()).log(BootstrapTraceLevel.DEBUG, this, "Registering " + tomcatLoaderAspect);
-        }
-
         // TomcatLoaderAspect has its own class, while both servlet API aspects share GenericAspect
         // and differ only in the name passed in.
-        AOPPlugIn.getAOPPlugIn().registerMethodAspect(tomcatLoaderAspect, new TomcatLoaderAspect());
-        AOPPlugIn.getAOPPlugIn().registerMethodAspect(servletApiTomcatAspect, new GenericAspect(servletApiTomcatAspect));
-        AOPPlugIn.getAOPPlugIn().registerMethodAspect(servletApiWeblogicAspect, new GenericAspect(servletApiWeblogicAspect));
+        traceRegistering(TOMCAT_LOADER_ASPECT);
+        AOPPlugIn.getAOPPlugIn().registerMethodAspect(TOMCAT_LOADER_ASPECT, new TomcatLoaderAspect());
+        registerGenericAspect(SERVLET_API_TOMCAT_ASPECT);
+        registerGenericAspect(SERVLET_API_WEBLOGIC_ASPECT);
 
         // register an extension that supplies the calling thread's context ClassLoader
+        traceRegistering("the context ClassLoader extension");
         getPlugInContext().getPlugInClassLoader().addPlugInClassLoaderExtension(new PlugInClassLoaderExtension() {
             // The loader is read on every call, so the answer depends on the asking thread, and it
             // may be null if that thread has no context loader.
@@ -62,4 +58,21 @@
         });
 
     }
+
+    /**
+     * Registers a GenericAspect under the very name it is constructed with.
+     */
+    private void registerGenericAspect(String aspectName) throws Exception {
+        traceRegistering(aspectName);
+        AOPPlugIn.getAOPPlugIn().registerMethodAspect(aspectName, new GenericAspect(aspectName));
+    }
+
+    /**
+     * Called right before each step, so that after a failure the last line names the step that was running.
+     */
+    private void traceRegistering(String what) {
+        if (BootstrapTrace.getInstance(getClass()).isBootstrapTraceLevelEnabled(BootstrapTraceLevel.DEBUG)) {
+            BootstrapTrace.getInstance(getClass()).log(BootstrapTraceLevel.DEBUG, this, "Registering " + what);
+        }
+    }
 }
